The stretchy header in the pull-down scroll view does not work as its documentation promises. The move that starts a stretch measures zero travel, and zero counts as moving back, so the stretch ends on the same event. The header never grows. On release it is also meant to "spring back", but the reset is an instant jump. Please make pulling down at the top really stretch the header. It should ease back to its resting height when released. Pulling again mid-return should pick it up where it is. Callers should be able to choose the return time through `setRestoreDuration`.

The class tracks one gesture in `onTouchEvent`. On `ACTION_DOWN` it stores `mStartY`. On `ACTION_MOVE`, if it is not already stretching, the scroll position is 0 and the finger is below `mStartY`, it does three things: it sets `mStretching`, resets `mStartY` to the current y and records `mHeader.getHeight()` as `mHeaderHeight`. Then, in the same event, it enters the `if (mStretching)` block. There it computes `dy = (ev.getY() - mStartY) / 2`. Because `mStartY` was just set to `ev.getY()`, `dy` is exactly 0 on that event, and the test is `dy <= 0`, so `restore()` runs at once. That clears `mStretching` and writes the recorded height back.

The next move sees `mStretching` false again, so the whole cycle repeats. Take a 200 px header, a finger down at y 100 and moves to 120 and then 220. At 120 the stretch starts, `dy` is 0 and the header is set back to 200. At 220 the stretch starts again from 220, `dy` is again 0, and the height is again 200. The header never grows, and every move goes on to `super.onTouchEvent`. The comment about resetting the start point "so the stretch begins at zero" is correct in intent. The equality in the restore test is what defeats it.

The minimal repair is to end the stretch only when `dy < 0`, which is what the file header actually describes as "moving back above the start point". With that, the same gesture gives 200 at y 120 (`dy` 0, stretching continues, the event is consumed) and 250 at y 220 (`dy` 50). A finger that hovers exactly at the start point keeps the header at rest height while staying in the stretch, which is the natural reading.

Once the stretch works, the second gap shows. `restore()` writes `mHeaderHeight` in one step, while the class Javadoc says the header "springs back". A 250 px header jumping to 200 on release is abrupt. I want a `ValueAnimator.ofInt` from the current layout height to the rest height. It should use a `DecelerateInterpolator` and update `setHeaderHeight` on every frame. That keeps the single place that touches layout params and keeps its existing rule that a header without layout params is left alone.

For the starting value I read `lp.height` rather than `mHeader.getHeight()`. After a stretch the height on screen lags behind the layout params until the next layout pass, and the params hold what was last asked for. This is safe because any stretch writes `mStretchBaseHeight + (int) dy` into `lp.height` on its first event, so by the time `restore()` runs, `lp.height` is a real pixel value, not `WRAP_CONTENT` or `MATCH_PARENT`. If `lp.height` is not above the rest height, or the duration is zero, I set the rest height directly as before. A missing `lp` or a negative `mHeaderHeight` still does nothing, which matches the old behaviour of `restore()` together with `setHeaderHeight`.

An animation brings a new case: the user pulls again while the header is still on its way down. The old code would record `mHeader.getHeight()` as the new rest height. That is an intermediate height, and the header would then treat it as its resting size for good. To avoid this, when a stretch starts while `mRestoreAnimator.isRunning()`, I take the animated value as the base, cancel the animator and leave `mHeaderHeight` alone. The grow step therefore adds `dy` to a separate `mStretchBaseHeight` rather than to `mHeaderHeight`.

For example, a release at 250 with the animation at 230 when a new pull starts: down at y 400, first move at 410 starts the stretch with base 230, a move to 440 gives 245, and release animates 245 back to 200. In the normal case the base simply equals the freshly recorded `mHeaderHeight`, so the numbers match the first example.

I considered cancelling the animation on `ACTION_DOWN` instead. But a plain tap or an upward scroll while the header settles should not freeze it at a half height. Catching it only when a real stretch starts keeps both cases right. For the same reason, moving back above the start point now also goes through the animated `restore()`, not a snap. Later moves above `mStartY` fall through to normal scrolling while the header eases down. If the finger comes back below the start point, the running animation is caught as described.

Two housekeeping pieces follow from owning an animator. A small `cancelRestoreAnimation()` cancels it and drops the reference. `restore()` calls it first so two animations never fight over the header. `onDetachedFromWindow` stops a running animation and puts the header straight at rest height, so a view taken off screen mid-return does not stay stretched. It checks `isRunning()` because a finished animator keeps its reference. The update listener never fires after `cancel()`, so cancelling leaves exactly the last height written.

The duration needs a default and a way to change it. I use 300 ms as a constant and expose `setRestoreDuration(long)` next to `setContentView`. Negative input is clamped to zero, since `ValueAnimator.setDuration` rejects negatives, and zero means an instant snap. The two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, are both part of the platform the class already builds on.

The file header comment changes to describe the animated return and the pick-up behaviour. The class Javadoc gains "over a short animation". The `mHeaderHeight` comment stays true: it is still only ever recorded by a stretch that starts from rest. The existing screen that calls `setContentView` keeps working unchanged. The visible difference there is that the header now actually grows while pulled and eases back on release.

Tests should pin down several points. A move sequence at scroll 0 must grow the header by half the travel beyond the first move and must consume those events. `ACTION_UP` must end at the recorded height once the animator finishes, and with duration zero it must set that height immediately. A new pull during the return must continue from the animated height without changing the rest height. A move back above the start point must let the header return and hand touches to scrolling. Detaching mid-animation must leave the header at rest height.

@@ -2,23 +2,30 @@
  * Lets a ScrollView's header stretch while the user keeps pulling down at the top. When a downward
  * move starts at scroll position 0, the header's current height is recorded and its layout height
  * is raised by half the finger's travel. Moving back above the start point, lifting the finger or
- * a cancel restores the recorded height. Touches go to normal scrolling except while stretching.
+ * a cancel lets the header spring back to the recorded height over a short animation; pulling
+ * again while it is still springing back picks the header up at the height on screen. Touches go
+ * to normal scrolling except while stretching.
  * Nothing happens until setContentView supplies the header.
  */
 package com.cytalin.unificationmanagement.library.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
  * ScrollView with a stretchy header: pulling down while at the top makes the header view (set by
- * setContentView) taller; on release it springs back to its own height.
+ * setContentView) taller; on release it springs back to its own height over a short animation.
  */
 public class DampView extends ScrollView {
+
+    /** How long the header takes to spring back, in milliseconds, unless set otherwise. */
+    private static final long DEFAULT_RESTORE_DURATION = 300;
 
     private View mHeader;
     /**
@@ -28,6 +35,10 @@
     private int mHeaderHeight = -1;
     private float mStartY;
     private boolean mStretching;
+    /** Height the current stretch grows from; above mHeaderHeight when a spring-back was caught. */
+    private int mStretchBaseHeight;
+    private long mRestoreDuration = DEFAULT_RESTORE_DURATION;
+    private ValueAnimator mRestoreAnimator;
 
     public DampView(Context context) {
         super(context);
@@ -45,6 +56,14 @@
         mHeader = header;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to spring back after a stretch. Zero makes
+     * it snap back at once; negative values count as zero.
+     */
+    public void setRestoreDuration(long duration) {
+        mRestoreDuration = Math.max(0, duration);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mHeader != null) {
@@ -58,15 +77,25 @@
                         // The start point is reset here so the stretch begins at zero rather than
                         // jumping by the distance already moved.
                         mStartY = ev.getY();
-                        mHeaderHeight = mHeader.getHeight();
+                        if (mRestoreAnimator != null && mRestoreAnimator.isRunning()) {
+                            // Caught while springing back: grow from the height on screen and keep
+                            // the rest height recorded by the earlier stretch.
+                            mStretchBaseHeight = (Integer) mRestoreAnimator.getAnimatedValue();
+                            cancelRestoreAnimation();
+                        } else {
+                            mHeaderHeight = mHeader.getHeight();
+                            mStretchBaseHeight = mHeaderHeight;
+                        }
                     }
                     if (mStretching) {
                         // Halving gives the damping: a 100 px pull adds 50 px of height.
                         float dy = (ev.getY() - mStartY) / 2;
-                        if (dy <= 0) {
+                        // Only a move back above the start point ends the stretch; the move that
+                        // starts it has a dy of exactly zero and must keep it going.
+                        if (dy < 0) {
                             restore();
                         } else {
-                            setHeaderHeight(mHeaderHeight + (int) dy);
+                            setHeaderHeight(mStretchBaseHeight + (int) dy);
                             // The event is consumed so the ScrollView does not scroll while the
                             // header grows.
                             return true;
@@ -85,11 +114,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends the stretch and lets the header spring back to the recorded height. The animation is
+     * skipped when the header is not above that height or the duration is zero.
+     */
     private void restore() {
         mStretching = false;
-        if (mHeaderHeight >= 0) {
+        cancelRestoreAnimation();
+        ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
+        if (mHeaderHeight < 0 || lp == null) {
+            return;
+        }
+        if (lp.height <= mHeaderHeight || mRestoreDuration == 0) {
             setHeaderHeight(mHeaderHeight);
+            return;
         }
+        mRestoreAnimator = ValueAnimator.ofInt(lp.height, mHeaderHeight);
+        mRestoreAnimator.setDuration(mRestoreDuration);
+        mRestoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mRestoreAnimator.start();
     }
 
     private void setHeaderHeight(int height) {
@@ -101,4 +150,21 @@
             mHeader.setLayoutParams(lp);
         }
     }
+
+    private void cancelRestoreAnimation() {
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.cancel();
+            mRestoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header left mid-spring would keep its stretched height, so it is put at rest at once.
+        if (mRestoreAnimator != null && mRestoreAnimator.isRunning()) {
+            cancelRestoreAnimation();
+            setHeaderHeight(mHeaderHeight);
+        }
+        super.onDetachedFromWindow();
+    }
 }
